The queue logger is unsafe when its event queue has a fixed capacity. Once that queue is full, the next logging call of any kind throws, so a slow or stalled consumer turns ordinary debug or info calls into failures in the code that logs. I want an opt-in mode that discards the record when the queue is full, so the logging call returns normally. The discarded records must be counted, and the count must be readable and resettable so the loss shows up. The current throwing behaviour stays the default.

Every logging method in this class ends in publishEvent. That method builds a LogEventRecord, copies the shared context into it and hands it to eventQueue.add. The field is typed as LinkedBlockingQueue, and that class can be built with or without a capacity. When it has a capacity and is full, add does not wait and does not return false. It throws IllegalStateException. Nothing in publishEvent catches that exception, so it goes straight out of debug, info, warn, error and the single-letter variants into whatever code was only trying to log.

So the quality of logging depends on how fast some consumer drains the queue, and a backlog becomes an exception at an arbitrary call site. The level checks d, e, h, i and k all return true, so callers that check before logging still reach publishEvent and still hit the full queue. Nobody has to have run into this for it to be a gap. The behaviour follows directly from calling add on a queue that may be bounded.

I want an explicit switch that lets the owner of the logger choose to lose records rather than throw. Following the style of the existing public context and eventQueue fields, this is a public boolean field, dropWhenFull, and it defaults to false. With the default, publishEvent keeps calling add exactly as now, so a bounded full queue still throws the same exception and an unbounded queue behaves as before. Existing setups see no difference unless they turn the option on.

When the switch is on, publishEvent calls offer instead of add. On LinkedBlockingQueue, offer returns false rather than throwing when there is no room. A false result increments a counter of dropped records. The counter is an AtomicLong, because logging calls can come from many threads at once, and a plain long field updated with ++ would lose increments. AtomicLong is Serializable, so the class still satisfies its Serializable declaration.

I considered two other ways to handle a full queue. The first is put, which blocks until there is room. That would turn a backlog into a hang in the caller, which is worse than an exception for a logger. The second is a timed offer, which bounds the wait. But it still adds latency to every logging call during a backlog, and it brings in InterruptedException handling, which none of the logging methods here have. A plain, non-blocking offer fits a class whose calls are all fire-and-forget.

Silently dropping records would hide real loss, so the count has to be exposed. One accessor returns the current number of dropped records. A second returns the number and sets the counter back to zero in one atomic getAndSet, so a periodic reporter can take the count for each interval without missing increments that land between a read and a separate reset. The counter is private, and callers only see these two methods, so nothing outside can push it backwards.

Here is a worked example. Take a queue created with capacity 2 and three logging calls from one thread. Today the first two calls each add one record and the third throws IllegalStateException out of that logging method. With dropWhenFull left false, the outcome is exactly the same. With dropWhenFull set to true, the first two records are queued in call order. The third call returns normally, the queue still holds two records and the dropped count reads 1. Reading and resetting then returns 1, and a later read gives 0. With an unbounded queue, offer always succeeds, so the count stays at 0 whatever the switch says.

There are a few edge cases. eventQueue must still be non-null. offer and add both fail on a null queue with the same NullPointerException, so the existing comment stays true and I leave that contract alone. The switch can be flipped at any time. A record counts as dropped only if the queue was full while dropWhenFull was set, and the field comment says so. The counter is never touched when the option is off, so its value only ever reflects drops under the option. Since eventQueue is a raw type, offer is called the same unchecked way as add.

Some comments become false and need fixing. The class comment says every call becomes a record appended to eventQueue, and that no longer holds for a dropped record. The publishEvent comment promises that n calls leave n queued records, and that now needs the drop exception. The eventQueue comment should mention what happens when the queue is full in each mode. The new import of AtomicLong joins the other java.util.concurrent import.

A test should pin down four things. With a capacity-2 queue and the option off, the third call still throws IllegalStateException. With the option on, the third call returns, the queue size is 2 and the dropped count is 1. Resetting returns the old count and leaves 0. With an unbounded queue and the option on, n calls leave n records and a count of 0. A concurrent test with several threads logging into a small queue can also check that queued records plus the dropped count equal the number of calls.

@@ -2,12 +2,15 @@
  * Implements the b_2 logging interface by turning every logging call, at any level and with or
  * without a throwable, into one LogEventRecord appended to eventQueue. The level checks d, e, h, i
  * and k all return true, so callers that check first always go on to log. The record carries only
- * the shared context field, and the message and throwable arguments do not reach it.
+ * the shared context field, and the message and throwable arguments do not reach it. When
+ * dropWhenFull is set and a bounded eventQueue is full, the record is discarded and counted
+ * instead of the logging call throwing.
  */
 package logging3;
 
 import java.io.Serializable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mh.b_2;
 
@@ -20,8 +23,19 @@
     public e_2 context;
     /**
      * Must be non-null before the first logging call, because publishEvent adds to it directly.
+     * If the queue was created with a capacity and is full, a logging call throws the
+     * IllegalStateException from add, unless dropWhenFull is set.
      */
     public LinkedBlockingQueue eventQueue;
+    /**
+     * When true, a record that does not fit into a full eventQueue is discarded and counted
+     * instead of making the logging call throw. Off by default, so a full queue still throws.
+     */
+    public boolean dropWhenFull;
+    /**
+     * Number of records discarded because eventQueue was full while dropWhenFull was set.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     @Override
     public final boolean d() {
@@ -91,15 +105,38 @@
     }
 
     /**
-     * Every logging method leads here, and each call adds exactly one new record, so from a single
-     * thread n logging calls leave n records queued in call order.
+     * Every logging method leads here, and each call creates exactly one new record, so from a
+     * single thread n logging calls leave n records queued in call order. The exception is when
+     * dropWhenFull is set and the queue is full: such records are counted instead of queued.
      */
     public final void publishEvent() {
         LogEventRecord event = new LogEventRecord();
         System.currentTimeMillis();
         event.context = context;
         Thread.currentThread().getName();
-        eventQueue.add(event);
+        if (dropWhenFull) {
+            if (!eventQueue.offer(event)) {
+                droppedEvents.incrementAndGet();
+            }
+        } else {
+            eventQueue.add(event);
+        }
+    }
+
+    /**
+     * Returns how many records have been discarded because eventQueue was full while
+     * dropWhenFull was set.
+     */
+    public final long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Returns the number of discarded records and sets the count back to zero in one step, so
+     * drops that happen during the call are neither lost nor counted twice.
+     */
+    public final long resetDroppedEventCount() {
+        return droppedEvents.getAndSet(0L);
     }
 
     @Override
